The freelancer job list binding checks that the layout contains its title, tab strip and pager, then hands back an object that exposes only the root. A screen that uses the binding has to search the root for those same three views again, by ID and with its own types, which defeats the point of having a binding. Make the title, tabs and pager available from the binding as non-null, properly typed views, under the names its constructor already uses for them. Existing ways of creating a binding, its root, and its failures must stay as they are.

The constructor takes four arguments: the root, an ScCommonTitle, a FixedTabLayout and a ViewPager. Its body is a single assignment, this.root = root, and the comment above it says outright that only the root view is kept. The three child views arrive with the right types and are dropped as soon as the constructor returns. The object that comes out is therefore little more than a wrapper around a RelativeLayout.

The waste is clearest at the successful end of bind. By the time it reaches the return statement it has commonTitle, fixedTab and viewPager as typed locals, and a missing view has already broken out to the failure path. So the binding class knows exactly which views the screen needs, and then throws that knowledge away. Any screen that wants to set the title or give the pager its pages has to search the root again, repeating the ID and choosing the type itself.

The direct remedy is to store what the constructor already receives. I add three public final fields next to root, named after the existing constructor parameters, and assign them in the body. Public final fields match how root is offered today, as a field alongside the getRoot() that ViewBinding requires. Getters for the three views would add more methods for no gain. Looking the views up lazily on first use would be worse: it would repeat the search that bind has just finished, and could fail later, far from where the layout was bound.

Take a tree whose root R holds a title T, a tab strip F and a pager P. Under the present lines, bind(R) returns a binding whose root is R, and there is nothing else to read from it; reaching P means another search of R. With the new lines the same call returns a binding where root is still R, commonTitle is T, fixedTab is F and viewPager is P. These are the same instances bind found, so anything the screen does to them acts on the displayed tree.

Now take a tree with T and F but no pager. Today the code leaves the labelled block with id holding the pager's ID and goes on to the failure path, so no binding is built. That stays exactly as it is, because I leave the lookups, their order and the failure path alone. It is also what justifies marking the fields @NonNull: the only return in bind sits after every check, so a binding made by bind never carries a null view. I put a short remark there so that nobody later moves the return ahead of a check.

The constructor is public, and that deserves some care. Its signature does not change, so a direct call still compiles and still gets the root it passed. It does not verify its arguments today and I do not start doing so, because a new exception there would be a change nobody needs. The consequence is that someone who ignores the annotations and passes null for the pager gets a binding with a null viewPager. The comment on the constructor has to be rewritten anyway, since it would become false, so I use it to point people to bind and inflate.

Keeping extra references raises the question of memory. The children normally hang under the root, and the binding already holds the root, so the lifetime of the tree barely changes. The one difference is a child that is later removed from the root: the binding now keeps it alive, and the field goes on pointing at it. I think that is the right behaviour for a final field, and the comment on bind says so. A screen that outlives its view tree probably has to let go of the binding already, because of the root.

I stop at exposing the views. Connecting the tab strip to the pager inside the binding is tempting, but it would put page behaviour into a class whose job is to find views, and how FixedTabLayout is meant to be connected still has to be checked. The field comments therefore state that no link and no adapter are set up here. The comment on the title field also records that the type differs from the one the detail binding uses for the same ID, as that is an easy mistake to make. The description at the top of the file needs correcting as well, since it says the binding holds only the root.

A test should bind a complete tree and assert that each of the four fields is the same instance as the view in the tree, not merely non-null. It should do this through inflate as well, once attached to a parent and once not, since inflate ends in bind(root) and the fields must refer to the new tree in both cases. A further case with one view missing should pin down that the NullPointerException is still thrown and no binding is returned.

@@ -2,8 +2,9 @@
  * Binds the job list layout, a RelativeLayout root that must hold an ScCommonTitle, a
  * FixedTabLayout and a ViewPager under fixed IDs. inflate builds the tree from
  * LayoutIds.activity_freelancer_job_list, attaches it if asked, and passes it to bind. bind looks
- * the three views up in turn, then returns a binding that holds only the root, or throws naming
- * the first missing ID.
+ * the three views up in turn, then returns a binding that holds the root and all three views, or
+ * throws naming the first missing ID. Callers reach the title, tabs and pager through the
+ * binding's fields and need no second lookup on the root.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -27,11 +28,37 @@
   @NonNull
   public final RelativeLayout root;
 
-  // Only the root view is kept; the child views are checked in bind().
+  /**
+   * The title, found under HomeViewIds.common_title. It is an ScCommonTitle here, while the detail
+   * binding expects a CommonTitle for the same ID.
+   */
+  @NonNull
+  public final ScCommonTitle commonTitle;
+
+  /**
+   * The tab strip, found under HomeViewIds.fixed_tab. The binding does not link it to the pager;
+   * that is left to the screen.
+   */
+  @NonNull
+  public final FixedTabLayout fixedTab;
+
+  /**
+   * The pager, found under HomeViewIds.view_pager. The binding sets no adapter on it.
+   */
+  @NonNull
+  public final ViewPager viewPager;
+
+  /**
+   * Keeps the root and the three child views as given. Nothing is looked up or checked here; use
+   * inflate() or bind(), which make sure that each view exists under the root.
+   */
   public ActivityFreelancerJobListBinding(@NonNull RelativeLayout root,
       @NonNull ScCommonTitle commonTitle, @NonNull FixedTabLayout fixedTab,
       @NonNull ViewPager viewPager) {
     this.root = root;
+    this.commonTitle = commonTitle;
+    this.fixedTab = fixedTab;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -40,6 +67,10 @@
     return root;
   }
 
+  /**
+   * Inflates a new job list tree and binds it. The fields of the result hold views of that new
+   * tree, whether or not it is attached to parent.
+   */
   @NonNull
   public static ActivityFreelancerJobListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -50,6 +81,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. The fields of the result hold the very views found
+   * here, and keep holding them even if a view is later removed from the root.
+   *
+   * @throws NullPointerException if one of the three views is missing
+   * @throws ClassCastException if the root or a view is not of the type its field has
+   */
   @NonNull
   public static ActivityFreelancerJobListBinding bind(@NonNull View rootView) {
     // The first missing view breaks out and its ID is reported.
@@ -76,6 +114,8 @@
         break missingId;
       }
 
+      // Every view has been found by now, so none of the @NonNull fields can end up null. Keep
+      // this return after the last check.
       return new ActivityFreelancerJobListBinding((RelativeLayout) rootView, commonTitle, fixedTab,
           viewPager);
     }
